Response entries carry their sequence number as text, so sorting on it puts "10" before "2". The class only warns about this and leaves every caller to parse the value, each deciding alone what to do with a missing or non-numeric one.

Entries should offer a ready-made ordering by sequence number, so that a list of any length comes out in counting order. Entries whose value is not a whole number should follow in text order, and entries with none should come last, without an exception. The stored text and the response format must stay as they are.

The seqid field is a String, and its setter and getter pass it through untouched. The comment above the field already admits the consequence: sorting on it puts "10" before "2", and whoever wants numeric order must parse first. So the class knows about the trap, describes it, and offers nothing to avoid it. The obvious thing to write, a comparator built on getSeqid, is exactly the wrong one, and it looks right as long as a list has fewer than ten entries.

The parsing is also less trivial than the comment makes it sound. The field reads null until it is set, and nothing in the setter restricts the text. A caller who reaches for Integer.parseInt gets a NumberFormatException on null or on an empty string, in the middle of a sort. Each caller would have to settle what happens then, and two callers could easily settle it differently. The entry itself is the natural place for one answer.

I could change the type of seqid to a number, but that alters the accessors and probably the response as clients see it, so it is out. Making the class Comparable is another way, but it would declare one natural order for an entry that also has a date, an amount and a message id, and that order would say nothing about those. A named comparator constant, SEQID_ORDER, says at the call site which order is meant and obliges nobody to use it. Being static, it is not part of an entry's state.

I build it from two keys. The first is the seqid read as a number, with null standing for "not a whole number" and sorted last. The second is the seqid text itself, again with null last. Numeric entries therefore lead in counting order. Entries that do not parse all tie on the first key and fall through to the text comparison, where an entry without a seqid ends up at the back. Because both keys are ordinary total orders, the combination is one as well, so a sort cannot trip over an inconsistent comparison.

For the number I want BigInteger rather than int or long. Nothing here limits the length of the text, and a long run of digits would overflow a fixed-width type and bring back the very exception I am trying to remove. I accept only the digits 0 to 9 after trimming surrounding blanks. A signed value such as "-3" then counts as text, which seems fair for a sequence number. Trimming affects only how the value is read for comparison; getSeqid still returns what was set.

Take entries with seqid "1", "2" and "10". Sorted on getSeqid today they come out as "1", "10", "2", since the character '1' is lower than '2'. With SEQID_ORDER the keys are 1, 2 and 10, and the entries come out in that order. For a mixed list of null, "A7", "10" and " 2", a plain text comparator fails on the null; the new order gives " 2", "10", "A7", null.

Equal numbers written differently deserve a thought. "5" and "05" tie on the first key, and the text key then puts "05" first. That keeps the result independent of the incoming order, and only entries with identical text compare as equal. It does mean that the comparator is not suited to a TreeSet of entries, because two different entries sharing a seqid would collapse into one; for sorting a list that does no harm. A null entry in the list, as opposed to a null seqid, still fails, and I leave that alone since such a list is already broken.

The helper that does the parsing stays private and avoids a get prefix. Serialisers and bean copiers commonly treat public getters as properties, and an extra numeric property in the response is precisely what must not happen. The comments need to move along too: the one on seqid should keep its warning about plain text sorting but point at the constant instead of telling callers to parse, and the opening description should mention it.

A test should pin the counting order of "1", "2" and "10", the position of non-numeric text and of null at the end, a digit string too long for a long, and the "05" before "5" tie. It is also worth checking that serialising an entry yields the same properties as before, since that is the one place where a helper on a response class could do damage unnoticed.

@@ -2,7 +2,8 @@
  * Holds one entry in a response. It repeats the check date, sending bank and message id of
  * UPP93116ReqDto, and adds an amount, the msgtype, busitype and corpstatus fields, the direction
  * and debit/credit flags and a seqid. The class is a plain holder whose fields read null until
- * set.
+ * set. Besides its fields it offers SEQID_ORDER, which puts a list of entries in the order of
+ * their sequence numbers.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -10,9 +11,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @ApiModel("UPP93116RspDto")
 public class UPP93116RspDto   {
+
+    /**
+     * Orders entries by sequence number, so "2" comes before "10". Entries whose seqid is not a
+     * whole number follow in text order, and entries without a seqid come last. Equal numbers that
+     * are written differently, such as "05" and "5", are ordered by their text.
+     */
+    public static final Comparator<UPP93116RspDto> SEQID_ORDER = Comparator
+            .comparing(UPP93116RspDto::seqidAsNumber,
+                    Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(UPP93116RspDto::getSeqid,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @ApiModelProperty(value = "对账日期")
     private String chkdate;
@@ -47,8 +61,8 @@
     private String dcflag;
 
     /**
-     * The seqid is text, so sorting on it puts "10" before "2". It must be parsed first if numeric
-     * order is needed.
+     * The seqid is text, so sorting on it directly puts "10" before "2". Use SEQID_ORDER to sort
+     * entries in numeric order. The text itself is kept exactly as it was set.
      */
     @ApiModelProperty(value = "序号")
     private String seqid;
@@ -74,4 +88,17 @@
     public String getDcflag(){return dcflag;}
     public void setSeqid(String seqid){this.seqid = seqid;}
     public String getSeqid(){return seqid;}
+
+    /**
+     * Reads the seqid as a number for SEQID_ORDER, ignoring surrounding blanks. Returns null when
+     * it is unset or holds anything but the digits 0 to 9. The name has no get prefix, so that the
+     * number is not taken for a further property of the response.
+     */
+    private BigInteger seqidAsNumber(){
+        if (seqid == null) {
+            return null;
+        }
+        String digits = seqid.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+    }
 }
